Every particle made from AnimatedSprite falls and slows in exactly the same way, because the drag and the downward pull applied each tick are fixed. That suits sparks, but smoke that should drift upward or a trail that should hang in the air cannot be done with this class. Let the code that creates a particle choose both values for that particle, and make the standard values available so that only one need be changed. Particles that ask for nothing must fly as they do today. A particle left with no velocity should keep its last facing.

The flight model sits at the end of the moving branch of update. After super.update() and the age increment, the velocity is scaled by the literal 0.985f, the literal -0.234f is added to its y component, and the sprite is turned to face the resulting velocity. Nothing in the constructor signature touches either number: it takes a source, a width, a height and a lifetime. So a caller can choose how big a particle is and how long it lives, but not how it flies.

With those constants every particle ends up falling. Setting y = 0.985 * y - 0.234 gives a steady value of -15.6, so whatever upward speed a particle starts with, it is drawn towards that downward speed if it lives long enough. A caller could rewrite the velocity every tick to fight this, but it would be undoing arithmetic that the particle has only just done, and it would have to know the literals to do so.

I want the two numbers held per particle, starting at today's values, with one method to replace them. HeavyCannon builds its trail and Projectile builds its spark through the four-argument constructor, and both must go on compiling and behaving as they do. A longer constructor would put six floats-and-friends in a row, which is easy to get wrong at the call site, and most callers do not care about flight. The class already has setState as a setter for something optional, so a method beside it fits. I take both values in one call, setFlight, because they only make sense together: they decide the steady falling speed jointly.

The first value stays a multiplier, the fraction of velocity kept per tick, not the fraction lost. Turning 0.985 into a loss of 0.015 and computing one minus that in float could shift the default result by a rounding step, and I want the default arithmetic to be the same operation on the same constants. Gravity stays a signed amount added to y, so negative pulls down as now and positive makes a particle rise. I make the two defaults public constants so that someone who wants only weaker gravity can pass the standard damping without copying a literal.

Take a velocity of (4, 2) going into the damping step. Today it always becomes (3.94, 1.736): 2 * 0.985 is 1.97, less 0.234. Under the new lines an untouched particle gives the same pair. With a damping of 0.9 and a gravity of 0.05 it becomes (3.6, 1.85), and with 1 and 0 it stays at (4, 2), a straight flight at constant speed.

The new freedom does open one awkward case. Today the constant pull means the velocity after the step is almost never exactly zero, so taking its angle is safe in practice. With gravity at 0, a particle that starts at rest, or one given a damping of 0, has a zero vector there, and a zero vector has no direction. MathUtils.angle probably returns some fixed angle for it, which would make the sprite snap round. I therefore turn the sprite only when at least one component is non-zero and otherwise leave its orientation alone. For a default particle this matters only if the pull happens to cancel the velocity exactly, and holding the last facing is the better result there too.

I do not reject odd values. A damping above 1 makes a particle speed up and a negative one flips it every tick; neither breaks anything in this step, so the comment states the sensible range and leaves the choice to the caller. Calling the method in mid-flight simply takes effect from the next moving update.

A test should pin three things: a particle that never calls setFlight goes from (4, 2) to (3.94, 1.736) within float tolerance after one update; one with 1 and 0 keeps its velocity over several updates; and one with 0 and 0 ends at zero velocity with the orientation it had before that update.

@@ -14,6 +14,14 @@
     */
    private static final Vec2[] triangleShape=Vec2.fromFloats(-0.2f,-0.2f, 0.2f,
          -0.2f, 0.0f, 0.2f);
+   /**
+    * Fraction of its velocity a particle keeps each tick unless setFlight says otherwise.
+    */
+   public static final float DEFAULT_DAMPING=0.985f;
+   /**
+    * Amount added to the y velocity each tick unless setFlight says otherwise; negative pulls down.
+    */
+   public static final float DEFAULT_GRAVITY=-0.234f;
    private ImageRegion source;
    private float baseWidth, baseHeight;
    private int spriteId;
@@ -21,6 +29,9 @@
    private float elapsed;
    private int state=ShapeFlags.PARTICLE_FLAGS;
    private boolean hit;
+   // Flight model of this particle, applied once per tick while it is moving.
+   private float damping=DEFAULT_DAMPING;
+   private float gravity=DEFAULT_GRAVITY;
 
    public AnimatedSprite(final ImageRegion source, final float width, final float height, final float lifetime) {
       super(triangleShape, true);
@@ -31,6 +42,19 @@
       this.baseWidth=width;
       this.baseHeight=height;
       this.lifetime=lifetime;
+   }
+
+   /**
+    * Replaces the default drag and gravity for this particle, from its next moving update on.
+    * Example: 1 and 0 give a straight flight at constant speed; a positive gravity makes the
+    * particle rise.
+    *
+    * @param damping fraction of the velocity kept each tick, normally between 0 and 1
+    * @param gravity amount added to the y velocity each tick, negative to pull down
+    */
+   public void setFlight(final float damping, final float gravity) {
+      this.damping=damping;
+      this.gravity=gravity;
    }
 
    public void setState(int state) {
@@ -56,11 +80,15 @@
       else {
          super.update();
          elapsed+=1.0f;
-         // Each tick velocity is damped by 1.5% and then pulled down by 0.234 on y; the sprite is
-         // rotated to face its direction of travel.
-         getVelocity().scaleInPlace(0.985f);
-         getVelocity().y+=-0.234f;
-         setOrientation(MathUtils.angle(getVelocity()));
+         // Each tick velocity is scaled by damping and then gravity is added on y; by default that
+         // is a loss of 1.5% and a downward pull of 0.234.
+         Vec2 velocity=getVelocity();
+         velocity.scaleInPlace(damping);
+         velocity.y+=gravity;
+         // The sprite is rotated to face its direction of travel. A zero velocity has no
+         // direction, so the last orientation is kept.
+         if (velocity.x!=0.0f || velocity.y!=0.0f)
+            setOrientation(MathUtils.angle(velocity));
       }
    }
 
